Converting a list of IM service messages always yields every non-null message in it, whatever its type. A screen that wants only some kinds, say pictures and videos for a media viewer, has to sort the rest out itself. Let callers say which message types they want when converting such a list, in either order, and get back only those. An empty choice should give nothing, and no choice should keep everything. Callers also need to ask whether a single message fits the same choice, since messages also arrive one at a time. Existing conversions must give the results they give today.

The IM list conversion has one loop, and the only question it asks of an element is whether it is null. Everything else goes through convertIMMessageToEnMessage and lands in the result. The one option on offer is reverse, which concerns order and not content. So a page holding text, pictures, tips and videos comes back as a page holding exactly that, and a screen interested in two of those kinds has to do its own selection.

That need is close to what the program already does. The picture activity and the picture view holder both feed IM messages through this conversion to build their lists. Their queries are probably already limited to pictures, so nothing is wrong there now, but a viewer that mixes pictures and videos, or one fed from a general history page, would have to filter by hand. The type is known on the IMMessage before conversion, so this is the natural point to choose.

I considered letting callers filter the converted EnMessage list. That builds objects only to throw them away, and it repeats the same loop in each screen. It also leans on how EnMessage represents its type, which I would have to check first. IMMessage has getMsgType and the library has MsgTypeEnum, so testing the source message relies on nothing but the library the class already imports. For the same reason I leave the server history and database conversions alone; the class comment should say that they keep every type, so nobody expects the choice to apply there.

For the shape of the option, I take a Collection of MsgTypeEnum and not a single type, because pictures plus videos is the obvious first use and one type is just a collection of one. An EnumSet fits well, and its complementOf covers the "everything except tips" case without a separate exclusion switch. I put the types before the reverse flag, since the server history conversion also takes its own arguments first and reverse last, and I offer a form without reverse, as the existing conversions do.

The existing form with messages and reverse then hands over to the full form with null for the types. Null has to mean "no choice made", so that every current caller keeps all its non-null messages. An empty collection is different: it is a choice of nothing, so it gives an empty list. Treating empty as "everything" would surprise a screen whose user has unticked every kind, so I want both meanings written in the comment.

A concrete page shows the difference. Take five messages newest first: text at 5, image at 4, tip at 3, video at 2, text at 1. Today, asking for reverse gives 1, 2, 3, 4, 5, and there is no way to ask for less. With image and video chosen and reverse true, the loop keeps 4 and 2 and the result is 2, 4. With the same types and no reverse it is 4, 2. The old call with reverse true still gives 1, 2, 3, 4, 5, because null types lets each message through.

The filter has one consequence callers must know about: the result can be shorter than the input, even empty. If that same page held only text, choosing image and video would return an empty list although older pictures may well exist. A screen that pages back by looking at the last converted message, or that stops on an empty result, would stop too early. The caller still has the list it passed in, so paging should go by that, and the comment on the full form should say so.

Messages do not only come in lists. The message list panel converts single messages as they come in, and a screen showing a narrowed list would have to decide whether such a message belongs there. If the rule sat only inside the loop, that screen would write its own version and could easily get the null or empty case wrong. So I make the test a public method and have the loop call it. It also takes over the null check, so a null element is still dropped, with or without a choice of types.

Compatibility looks simple. The one-argument and the boolean forms keep their signatures, and the new two-argument form takes a collection where the old one takes a primitive boolean, so no existing call becomes ambiguous. The null passed inwards is not ambiguous either, as there is only one three-argument form under that name.

A test should pin the five-message page in both orders with image and video chosen, the same page with null types matching the boolean form, and an empty collection giving an empty list. It should also include a null element among the messages, a page with no wanted type, and a null message list, which still returns an empty list before the loop starts. For the single check, a matching type, a different type and a null message with null types are enough, the last being false.

@@ -2,15 +2,20 @@
 
 import com.sylarel.enplus.ui.chat.ui.bean.EnDbMessage;
 import com.sylarel.enplus.ui.chat.ui.bean.EnMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Conversions between the IM service's messages (IMMessage), the app's chat messages (EnMessage,
  * also what the company server's history returns) and their database rows (EnDbMessage).
+ *
+ * Lists of IM messages can be narrowed to chosen message types on the way. The conversions of
+ * server history and database rows keep every type.
  */
 public class MessageTools {
 
@@ -32,12 +37,32 @@
      * oldest first, as the chat lists show it).
      */
     public static List<EnMessage> convertIMMessageToEnMessageList(List<IMMessage> messages, boolean reverse) {
+        return convertIMMessageToEnMessageList(messages, null, reverse);
+    }
+
+    /**
+     * Converts only the messages of the given types (image and video for a media viewer, say), in
+     * the order they came in.
+     */
+    public static List<EnMessage> convertIMMessageToEnMessageList(List<IMMessage> messages, Collection<MsgTypeEnum> types) {
+        return convertIMMessageToEnMessageList(messages, types, false);
+    }
+
+    /**
+     * Converts only the messages of the given types; with reverse true those come back in the
+     * opposite order. Null types keeps every message, an empty collection keeps none.
+     *
+     * The result can be shorter than the list passed in, or empty although older messages exist,
+     * so a caller that loads page by page has to go on from the list it passed in, not from the
+     * result.
+     */
+    public static List<EnMessage> convertIMMessageToEnMessageList(List<IMMessage> messages, Collection<MsgTypeEnum> types, boolean reverse) {
         List<EnMessage> result = new ArrayList<>();
         if (messages == null) {
             return result;
         }
         for (IMMessage message : messages) {
-            if (message != null) {
+            if (isOfType(message, types)) {
                 result.add(convertIMMessageToEnMessage(message));
             }
         }
@@ -45,6 +70,19 @@
             Collections.reverse(result);
         }
         return result;
+    }
+
+    /**
+     * Whether a list conversion with these types would keep the message: null types accepts every
+     * type, an empty collection accepts none, and a null message is never accepted.
+     *
+     * Meant for messages that arrive one at a time and may belong in a list narrowed by type.
+     */
+    public static boolean isOfType(IMMessage message, Collection<MsgTypeEnum> types) {
+        if (message == null) {
+            return false;
+        }
+        return types == null || types.contains(message.getMsgType());
     }
 
     /**
